A custom crash record whose upload keeps failing stays in the cache directory and is retried on every uploadAll pass, with no way to stop it. Let callers set an age limit in milliseconds through setMaxRecordAge, so that a record past the limit is deleted once its upload fails again. Without a limit, or with zero or less, every failed record must stay as today.

In uploadAll, a record that loads and is not marked isDisasterDrop goes to uploadSummary, and the boolean that comes back is thrown away. The comment there says why: a failed upload keeps its directory, and the next call tries it again. That suits a passing network problem. A record that can never be delivered, however, takes up disk space and costs an attempt on every pass, for as long as the cache exists. The caller has no setting to bound this.

I want the limit to be opt-in, because deleting crash data is not something existing callers should discover by surprise. A long field that defaults to 0, with a public setter next to the constructor, leaves the constructor and the uploadAll signature alone. I measure age rather than count failed attempts, since a count would have to be stored with each record and the file system already supplies a modification time. Checking the age before the upload and skipping old records would be simpler, but a device that was offline for a long time would then lose records that could be sent now. So an old record still gets its attempt, and only a false result leads to deletion.

The order of the two steps matters. The upload step may write upload.json into the record's directory, and creating a file there renews the directory's modification time. If I read the age afterwards, an old record could look new, so I read it first and keep the answer in a local. The same effect means that the age runs from the last change to the directory, not strictly from the crash, and the setter's comment should say so.

Take a limit of 604800000 ms, which is seven days, and a directory last modified eight days ago, so about 691200000 ms. If its upload fails, the present lines keep it, and the new ones delete it. If the upload succeeds, the new branch does nothing. A directory modified two days ago survives a failure either way, and with the field at 0 the eight-day-old one survives too. The comparison is strict, so an age exactly equal to the limit is kept. File.lastModified returns 0 when the time cannot be read or the directory is gone, and taking that literally would make the record look decades old, so 0 counts as not expired. A clock that was set back gives a negative age, which also keeps the record.

Tests should pin down four cases with a failing upload: no limit set, a record under the limit, a record over it, and a negative limit. File.setLastModified on a temporary folder can produce the ages. A further case with a succeeding upload should show that an old record is still sent. The upload call is probably static, so a test may need some way to force its result. The class comment also has to mention the new deletion, because it lists which entries uploadAll removes.

@@ -5,6 +5,8 @@
  * uploadSummary reuses the cached upload.json when it parses and has a header; otherwise it
  * rebuilds the body and header from the summary and writes them back. It then posts the body with
  * the summary's attachments and removes the record's directory only when the upload succeeds.
+ * If a maximum record age is set, uploadAll also deletes a record past that age when its upload
+ * fails.
  */
 package com.bytedance.crash.crash;
 
@@ -28,11 +30,33 @@
      * once.
      */
     private File cacheDir;
+    /**
+     * Zero or less means that records are kept however old they are.
+     */
+    private long maxRecordAge;
 
     CustomCrashUploader(File crashDir) {
         if (crashDir != null) {
             cacheDir = FileUtils.getChildDir(crashDir, "custom_crash");
         }
+    }
+
+    /**
+     * Sets the age in milliseconds past which a record is deleted when its upload fails. The age
+     * counts from the last modification of the record's directory. Zero or less, the default,
+     * keeps every failed record for another attempt.
+     */
+    public void setMaxRecordAge(long maxRecordAge) {
+        this.maxRecordAge = maxRecordAge;
+    }
+
+    private boolean isExpired(File crashDir) {
+        if (maxRecordAge <= 0) {
+            return false;
+        }
+        // lastModified returns 0 when the time cannot be read; such a record is kept.
+        long lastModified = crashDir.lastModified();
+        return lastModified > 0 && System.currentTimeMillis() - lastModified > maxRecordAge;
     }
 
     public void uploadAll(ConfigManager iConfigManager) {
@@ -54,9 +78,14 @@
                 if (crashSummary.isDisasterDrop) {
                     FileUtils.delete(crashSummary.getDirectory());
                 } else {
-                    // The result is ignored here: a failed upload keeps its directory, so the next
-                    // uploadAll call tries it again.
-                    uploadSummary(iConfigManager, crashSummary);
+                    // Read before the upload, because writing upload.json can renew the
+                    // directory's modification time.
+                    boolean expired = isExpired(crashDir);
+                    // A failed upload keeps its directory, so the next uploadAll call tries it
+                    // again, unless the record is past the age limit.
+                    if (!uploadSummary(iConfigManager, crashSummary) && expired) {
+                        FileUtils.delete(crashSummary.getDirectory());
+                    }
                 }
             } else {
                 // An entry that cannot be loaded is deleted, so it is not loaded again on later
